The product information screen gives up too easily when its categories cannot be loaded. If the category request fails, the user sees an alert and then a screen with no tabs at all, even though the product pages do not need the server's category list to open. A success reply without records crashes the screen. A reply of an unexpected type also crashes it, and so does an unreadable local database in offline mode. The screen should always end with its tabs built. It should use the categories saved on the device when the request fails, and report problems instead of crashing.

Today the categories arrive on one of two paths. Offline, onCreate assigns categoryList straight from databaseHelper.getCategory(), rebuilds product_Info_Product_CategoryList and calls setUpTabs. Online, HandelNetworkCallback does the same work in onSuccessService, after casting the reply to ShopCategoryResponse. In onErrorService it shows one of three alerts and stops. Its own comment admits that setUpTabs is never called there, so the pager keeps no adapter and the screen stays blank. The user can only back out, although the five product pages would work with an empty or locally saved category list.

The success path has two ways to crash. The reply is cast without checking its type, so any other MasterResponse for this task code throws ClassCastException. If getRecords() returns null, dataForCategorySpinner calls categoryList.size() on null and throws. The offline path fails the same way when getCategory() returns null. If the database cannot be opened or queried, the SQLiteException escapes from onCreate.

I want one place that turns whatever list arrives into built tabs. A new private showCategories(List<Record>) will assign categoryList, treating null as an empty ArrayList. It then rebuilds the names and calls setUpTabs, in the same order the two existing paths use. Because null is normalised there, dataForCategorySpinner can stay as it is and its documented output is unchanged. An empty categoryList still gives [None], and ProductsTest's expectation of "[Grocery, None]" for a one-category list is untouched.

I also need a helper that reads the local categories without letting a database failure escape. readLocalCategories wraps databaseHelper.getCategory() and returns null when a SQLiteException is thrown. I catch SQLiteException rather than RuntimeException so that programming errors still surface. That needs an import of android.database.sqlite.SQLiteException.

In onErrorService the three alerts stay exactly as they are: NetworkError first, then TimeoutError, and everything else as the category alert. After the alert, the error path now calls showCategories(readLocalCategories()). The device's saved categories stand in for the failed request, and if nothing is saved the tabs still come up with no categories. I considered building the tabs with an empty list only, but the offline branch already trusts the local database as a category source, so it is the natural fallback. I also considered retrying the request, but that would change how often the server is hit and needs a decision about user interaction. That is more than an error-handling fix.

In onSuccessService I check data instanceof ShopCategoryResponse before the cast. A reply of the expected type goes to showCategories with its records, and null records count as "no categories", which is the simplest reading of such a reply. A reply of any other type gets the same categoryAlertMessage used for unclassified request errors, then the local fallback. Replies for other task codes are still ignored. Offline, the branch reads through readLocalCategories. If the result is null, whether from a failure or from getCategory returning nothing, it shows categoryAlertMessage and still builds the tabs with an empty list. The alert's name fits that case: there is no category to offer.

Two examples make the difference concrete. Say the shop is online, the request fails with a NetworkError, and the local database holds Dairy and Snacks. Today the internet alert appears and the pager shows nothing. categoryList keeps whatever it held before, which is null on the first open. With the change, the same alert appears, categoryList becomes [Dairy, Snacks], product_Info_Product_CategoryList becomes [Dairy, Snacks, None], and all five tabs are built. In the second example the request succeeds but the reply carries null records. Today dataForCategorySpinner throws a NullPointerException inside the callback. With the change, categoryList is an empty list, the names are [None], and the tabs appear.

Other screens will notice one difference. Several adapters choose between ShopProductInfoActivity.categoryList and RadicalProductsActivity.categoryList depending on whether the former is null. After this screen has run, the former is never null, though it may be empty or hold the locally saved categories after a failure. Before, a failed first load left it null, so those adapters probably fell back to the other screen's list. A failed later load used to leave the previous server list in place; now it is replaced by the local one. I think that is the honest result, because the lists now always describe what this screen actually loaded. FreeProductDeatilFragment selects the last name in the list, and that still works with a list of just [None].

Several comments become false and must change. The class comment now has to say that a failed request falls back to the local database. The categoryList field comment names only onCreate and the success callback as assigners, and must also mention the error callback and the non-null guarantee. The comment in onErrorService claiming that the tabs stay empty must be replaced. The onCreate comment about the pager having no adapter until the callback still holds, since every callback path now builds it.

A test should pin down four things. A TimeoutError with two saved categories yields those names plus "None" and built tabs. A success reply with null records yields [None]. A reply of an unexpected type shows the category alert and uses the local list. Offline, a getCategory that throws SQLiteException leaves categoryList empty rather than crashing onCreate.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -54,15 +55,19 @@
 /**
  * Product information: tabs for all, low-inventory, inactive, damaged and home-delivery-off
  * products. The shop's categories load first (task 20 online, the local database offline) into the
- * static lists the product screens read; the tabs are set up after that. The menu opens the
- * product search, the expiry report and the free-product list; a scan gun's barcode opens the
+ * static lists the product screens read; the tabs are set up after that, also when the request
+ * fails or its reply cannot be read, in which case the categories saved in the local database are
+ * used. The menu opens the product search, the expiry report and the free-product list; a scan
+ * gun's barcode opens the
  * search with that barcode.
  */
 public class ShopProductInfoActivity extends AppCompatActivity {
 
     /**
      * Public and static, so it belongs to no instance and keeps the last loaded list after this
-     * activity finishes. Each load, in onCreate or in the success callback, replaces it.
+     * activity finishes. Each load replaces it: in onCreate, in the success callback, or with the
+     * locally saved categories in the error callback. Once the tabs are built it is never null,
+     * though it may be empty.
      */
     public static List<Record> categoryList;
     /**
@@ -110,9 +115,13 @@
         } else {
             // Offline, the lists are filled and the tabs built synchronously, in the same order
             // the network callback uses.
-            categoryList = databaseHelper.getCategory();
-            product_Info_Product_CategoryList = dataForCategorySpinner();
-            setUpTabs();
+            List<Record> localCategories = readLocalCategories();
+            if (localCategories == null) {
+                // An unreadable database or a missing list is reported as no category; the tabs
+                // are still built, with an empty category list.
+                Util.categoryAlertMessage(this);
+            }
+            showCategories(localCategories);
         }
     }
 
@@ -128,6 +137,27 @@
         }
         names.add("None");
         return names;
+    }
+
+    /**
+     * Categories saved in the local database, or null when the database cannot be read.
+     */
+    private List<Record> readLocalCategories() {
+        try {
+            return databaseHelper.getCategory();
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Assigns categoryList, rebuilds the names and builds the tabs. A null list counts as no
+     * categories, so categoryList is never left null and dataForCategorySpinner gives [None].
+     */
+    private void showCategories(List<Record> records) {
+        categoryList = records != null ? records : new ArrayList<Record>();
+        product_Info_Product_CategoryList = dataForCategorySpinner();
+        setUpTabs();
     }
 
     private void setUpTabs() {
@@ -265,12 +295,18 @@
         @Override
         public void onSuccessService(MasterResponse data, int taskCode) {
             Util.dismissDialog(dialog);
-            // Replies for any other task code are ignored. This one is cast to
+            // Replies for any other task code are ignored. This one is checked to be a
             // ShopCategoryResponse before its records are read.
             if (taskCode == Constants.TASK_CODE_FETCH_CATEGORY) {
-                categoryList = ((ShopCategoryResponse) data).getRecords();
-                product_Info_Product_CategoryList = dataForCategorySpinner();
-                setUpTabs();
+                if (data instanceof ShopCategoryResponse) {
+                    // A reply without records means the shop has no categories.
+                    showCategories(((ShopCategoryResponse) data).getRecords());
+                } else {
+                    // A reply of any other type is reported like a failed request, and the
+                    // categories saved in the local database are used instead.
+                    Util.categoryAlertMessage(ShopProductInfoActivity.this);
+                    showCategories(readLocalCategories());
+                }
             }
         }
 
@@ -278,7 +314,7 @@
         public void onErrorService(VolleyError error, int taskCode) {
             Util.dismissDialog(dialog);
             // NetworkError is tested before TimeoutError, and any other error is reported as no
-            // category. setUpTabs is not called on any error path, so the tabs stay empty.
+            // category.
             if (error instanceof NetworkError) {
                 Util.internetAlertMessage(ShopProductInfoActivity.this);
             } else if (error instanceof TimeoutError) {
@@ -286,6 +322,9 @@
             } else {
                 Util.categoryAlertMessage(ShopProductInfoActivity.this);
             }
+            // The categories saved in the local database stand in for the failed request, so the
+            // tabs are still built; with nothing saved the category list is empty.
+            showCategories(readLocalCategories());
         }
     }
 }
